In search mode, the topic list labels topics older than the day before yesterday with the wrong date. Which label to use is decided from the topic's first time, and the hour and minute come from the first time too. But the month and day shown for older topics come from the last time. That last time is never checked for null, so a topic without one crashes the row. The label should always come from the same moment that chose it. The check that picks the label should also run once per row, so the branches cannot disagree.

In search mode, getView sets holder.time only for topics whose firstTime is not null. It first builds an hh:mm string from firstTime.getHours() and getMinutes(). It then asks screen.getDateBucket(curMessage.firstTime) which bucket the topic falls in. Bucket 1 shows the bare time. Buckets 2 and 3 prefix it with 昨天 and 前天. Bucket 4 shows a month-and-day string built from curMessage.lastTime.getMonth() + 1 and lastTime.getDate().

The bucket is derived from firstTime, but the bucket-4 text reads lastTime. So the label can name a date that does not fit the bucket it was chosen for. A topic that started long ago but was answered today lands in bucket 4 because of its first time. It then shows today's month and day, while a topic in bucket 1 or 2 never shows a date from its last time. The three other branches all take their text from firstTime, so bucket 4 is the odd one out.

The second problem is null handling. The surrounding guard only checks curMessage.firstTime != null, and nothing in this branch checks lastTime. A search result whose lastTime was never set, while its firstTime is, throws a NullPointerException inside getView as soon as its first time is old enough for bucket 4. That takes down the list rather than one label.

Two examples make this concrete. Take a topic with firstTime on 3 March at 09:05 and lastTime on 7 March, where getDateBucket returns 4 for 3 March. Today it shows "3月7日". Once this is fixed it shows "3月3日", the date the bucket was judged on. The same topic with lastTime null crashes today, and will show "3月3日" instead. A topic whose bucket is 1 keeps showing "09:05", and one in bucket 2 keeps showing "昨天 09:05". Those branches already used firstTime, and their text does not change.

I could instead guard lastTime for null and fall back to firstTime only then. But that keeps the mismatch between the date that picks the bucket and the date that is displayed, and adds a second source of truth to a four-way branch. Judging the bucket from lastTime would also be wrong, because the hh:mm part and the whole heading logic above are tied to firstTime. Reading firstTime for the month and day is the one choice that makes every branch describe the same moment, and it removes the dereference of a field this code never checked.

The same block calls screen.getDateBucket(curMessage.firstTime) up to four times for one row. getDateBucket probably compares against the current clock. If so, a row drawn across midnight could get 3 from the third call and 4 from the last one, and then no branch fires and the time text stays as the base adapter left it. Reading the bucket once into a local int and branching on that makes the choice single-valued. It also lets the chain be flattened into one if/else-if run over 1, 2, 3 and 4. The values compared are the same, and a bucket outside 1 to 4 still leaves holder.time untouched, as it does now.

Nothing outside this block has to move. The hh:mm string is still built the same way, the preview and heading handling above stay as they are, and rows whose firstTime is null still keep the base adapter's text. Normal mode never reaches this code, because it sits inside the speakMode check. TopicDeleteAdapter goes through super.getView, so it picks up the corrected label with no change of its own. The comment above the branch currently says bucket 4 shows the month and day of lastTime. It has to say firstTime and explain that the bucket is read once.

A test should build a ChatTopic with items, an old firstTime and a lastTime on a different day, and put the adapter in speak mode. It should check that holder.time carries the month and day of firstTime. A second case with lastTime null must render without throwing. Cases for buckets 1, 2 and 3 should confirm that the bare time and the 昨天 and 前天 prefixes are unchanged. A stubbed bucket outside 1 to 4 should leave the time text as the base adapter set it.

@@ -163,20 +163,21 @@
 							+ ":"
 							+ (curMessage.firstTime.getMinutes() > 9 ? "" : "0")
 							+ curMessage.firstTime.getMinutes();
-					// Bucket 1 shows only the time, and 2 and 3 prefix it with yesterday and the
-					// day before. Bucket 4 shows the month and day of lastTime, with +1 because
-					// getMonth is zero-based.
-					if (screen.getDateBucket(curMessage.firstTime) == 1) {
+					// The bucket is read once so every branch agrees on it. Bucket 1 shows only
+					// the time, and 2 and 3 prefix it with yesterday and the day before. Bucket 4
+					// shows the month and day of firstTime, the same moment the bucket was taken
+					// from, with +1 because getMonth is zero-based. Any other bucket leaves the
+					// base adapter's text.
+					int bucket = screen.getDateBucket(curMessage.firstTime);
+					if (bucket == 1) {
 						holder.time.setText(time);
-					} else if (screen.getDateBucket(curMessage.firstTime) == 4) {
-						holder.time.setText((curMessage.lastTime.getMonth() + 1)
-								+ "月" + curMessage.lastTime.getDate() + "日");
-					} else {
-						if (screen.getDateBucket(curMessage.firstTime) == 2) {
-							holder.time.setText("昨天 " + time);
-						} else if (screen.getDateBucket(curMessage.firstTime) == 3) {
-							holder.time.setText("前天 " + time);
-						}
+					} else if (bucket == 2) {
+						holder.time.setText("昨天 " + time);
+					} else if (bucket == 3) {
+						holder.time.setText("前天 " + time);
+					} else if (bucket == 4) {
+						holder.time.setText((curMessage.firstTime.getMonth() + 1)
+								+ "月" + curMessage.firstTime.getDate() + "日");
 					}
 				}
 			}
